The marriage list builds its two kinds of candidate, the daughter of a rival faction and the daughter of a local noble family, with two separate full constructions. Both repeat the same age of 18 and the same character 贤淑, although these are meant to be the same for every candidate. Changing one and forgetting the other would silently make the two groups differ. Please have the shared traits set in a single place, so that each group states only what is particular to it. The resulting candidates, their order and their texts must stay exactly as they are.

marriageCandidates maps the non-player factions to one group of MarriageCandidate values and the player's cities to another, then joins the two lists. Each group calls the MarriageCandidate constructor with all ten arguments. Eight of those arguments are given separately for each kind on purpose: the id, name, factionName, factionId, charm, marriageCost, relationBonus and the isLocalNoble flag. The other two, age = 18 and character = "贤淑", are identical literals written once per group.

Nothing in the present code says that these two values belong together. Someone who raises the age in the faction group has to notice that the city group carries its own 18 a few lines further down. If that is missed, the code still compiles and the list still looks plausible, so the slip is easy to overlook. The charm values, 60 for factions and 50 for local nobles, sit right beside the repeated ones, which makes it harder to tell a deliberate difference from a copied value.

I want a private function, marriageCandidate, that takes the eight varying values as parameters and fills in the age and character itself. Both groups then go through it. A reader of either group sees only what is particular to that kind, and the shared traits can no longer drift apart, because neither group passes them at all.

The smaller alternative is a pair of constants next to LOCAL_NOBLE_MARRIAGE_COST. That would name the values, but each group would still have to pass both of them, so a later kind of candidate could skip them and use its own literals. Another option is a function that takes only the isLocalNoble flag and chooses charm, cost and relation bonus from it. I reject that one because it would gather the differences of both kinds into conditionals, while today each difference stands plainly beside its own group. Keeping the parameters explicit and using named arguments preserves that clarity.

Two inputs show that the results do not move. A non-player faction with id 3 and name 蜀 gives, under the present lines, id 3, name 蜀宗女, factionName 蜀, factionId 3, age 18, charm 60 and character 贤淑, with the cost and bonus read from DiplomacyAction.MARRIAGE. A player city with id 7 and name 成都 gives id -7, name 成都士族之女, factionName 成都本地士族, factionId 0, age 18, charm 50, cost 500 and bonus 0. Under the new lines both candidates carry exactly the same values; only the source of the 18 and the 贤淑 changes. The player's own faction is still filtered out, and factions still come before cities.

The parameter types need some care. The ids are Long, since factionId is already given as 0L for local nobles, and marriageCost is Int, because the Int constant LOCAL_NOBLE_MARRIAGE_COST is passed to it today. For relationBonus I declare Int as well. The local noble group passes a plain 0 there, and relationChange is probably an Int like the money cost, but its declaration should be checked, because the new parameter has to match it.

The name and visibility matter too. The new function is private to the file, so it adds nothing for other code to depend on, and marriageCandidates keeps its internal signature. The names differ only in the plural, which matches what they do: one builds a single candidate and the other builds the list. The comment at the top of the file describes how the list is put together, so it should also say that both parts share their age and character through this function.

A test can call marriageCandidates directly with one player faction, one other faction and one city. It should pin down that two candidates come back in faction-then-city order, that their ids are the faction id and the negated city id, and that charm is 60 and 50 respectively. It should also assert that both have age 18 and character 贤淑, since that equality is what this change protects. The names deserve an exact check as well, because the screen compares them with those of existing spouses.

@@ -3,7 +3,8 @@
  * builds the list in two parts: one candidate per non-player faction, whose cost and relation
  * bonus come from DiplomacyAction.MARRIAGE, followed by one local-noble candidate per player city
  * at a fixed cost of 500 with no relation bonus. Faction candidates take the faction's id, and
- * local nobles take the negated city id. The screen removes candidates whose name matches an
+ * local nobles take the negated city id. Both parts go through marriageCandidate, which gives
+ * every candidate the same age and character. The screen removes candidates whose name matches an
  * existing spouse of the lord. It then shows one card per remaining candidate, and each card's
  * button passes that candidate to performMarriage.
  */
@@ -42,32 +43,55 @@
 private const val LOCAL_NOBLE_MARRIAGE_COST = 500
 
 /**
+ * 生成一位联姻对象：年龄与性格对所有对象相同，在此统一设定；
+ * 其余各项因对象类别而异，由调用方给出。
+ */
+private fun marriageCandidate(
+    id: Long,
+    name: String,
+    factionName: String,
+    factionId: Long,
+    charm: Int,
+    marriageCost: Int,
+    relationBonus: Int,
+    isLocalNoble: Boolean
+): MarriageCandidate =
+    MarriageCandidate(
+        id = id,
+        name = name,
+        factionName = factionName,
+        factionId = factionId,
+        age = 18,
+        charm = charm,
+        character = "贤淑",
+        marriageCost = marriageCost,
+        relationBonus = relationBonus,
+        isLocalNoble = isLocalNoble
+    )
+
+/**
  * 联姻对象：每个非玩家势力一位宗女（聘礼与关系加成取外交行动"联姻"的消耗与关系变化），
  * 玩家每座城池一位本地士族之女（聘礼较低，不涉及势力关系）。
  */
 internal fun marriageCandidates(factions: List<Faction>, playerCities: List<City>): List<MarriageCandidate> =
     factions.filter { !it.isPlayer }.map { faction ->
-        MarriageCandidate(
+        marriageCandidate(
             id = faction.id,
             name = "${faction.name}宗女",
             factionName = faction.name,
             factionId = faction.id,
-            age = 18,
             charm = 60,
-            character = "贤淑",
             marriageCost = DiplomacyAction.MARRIAGE.cost.money,
             relationBonus = DiplomacyAction.MARRIAGE.reward.relationChange,
             isLocalNoble = false
         )
     } + playerCities.map { city ->
-        MarriageCandidate(
+        marriageCandidate(
             id = -city.id,
             name = "${city.name}士族之女",
             factionName = "${city.name}本地士族",
             factionId = 0L,
-            age = 18,
             charm = 50,
-            character = "贤淑",
             marriageCost = LOCAL_NOBLE_MARRIAGE_COST,
             relationBonus = 0,
             isLocalNoble = true
